The accommodation list adapter repeats itself in several places. The add-favourite and remove-favourite requests are two near-identical copies that differ only in their endpoint. The heart click handler has two mirrored branches, and the code that flips the like flag appears both there and in the revert path. Several text fields repeat the same "show the value or clear it" pattern.

This makes every fix to favourites or row text a two- or three-place job that can easily drift. The duplicated logic should live in one place each. What users see and what is sent to the server must stay exactly as it is now.

The adapter binds property rows and a footer. Its row binding and its favourite handling have grown by copying, and the copies are now large enough to be a maintenance hazard. The worst case is the pair addToFavorite and removeFavorite. Each builds a LinkedHashMap with user_id and property_id and creates an ApiCall with CommonModel.class, false and "POST". Each installs an OnResultListener whose onResult is identical: cast to CommonModel, undo and toast on a false status, toast on a true status, undo on any exception. The only difference between them is the URL string. Both are private, so only the click handler calls them.

The click handler mirrors that split. Its two branches each set the flag to the opposite value, write the item back with propertyList.set, call notifyItemChanged with the item as payload, and then call one of the two request methods. The only differences are the new flag value and which request runs. It also calls myViewHolder.getAdapterPosition() three times per click, after already checking it once against NO_POSITION. Within a single synchronous onClick nothing changes the adapter position between those calls, because notifyItemChanged does not move items. So the repeated calls are just noise.

undo contains the same y/n flip again: if getIsLike is "y" in any case, set "n", otherwise set "y". That is the third spelling of one rule. It is the rule the heart image depends on, since the bind draws ic_like for "y" in any case and ic_unlike for anything else.

My plan is to give each piece of repeated logic a single home. The flip becomes a private toggleLike that the click handler and undo both call. The two request methods collapse into one sendFavoriteRequest that takes the endpoint URL as its first argument. The two endpoint strings move, character for character, into private constants next to VIEW_TYPE_LOADER, so the click handler can pick between them. The click handler reads the adapter position once into a local. It records whether the item was liked before the flip, toggles, writes back, notifies, and sends to the removal endpoint if it was liked and to the add endpoint otherwise.

I considered keeping addToFavorite and removeFavorite as thin wrappers around the shared method. They are private and have exactly one caller each, so the wrappers would only add names without adding meaning. Passing a boolean like "adding" instead of the URL was the other option the code suggests. I prefer the URL, because the URL is literally the only thing that differs between the two requests, and a boolean would just be translated straight back into it.

Inside the shared onResult, the success and failure paths both end with the same toast. So I restructure it as: if the status is false, undo; then show the message. The order of calls stays as it is today. On failure, undo runs before the toast. On success, only the toast runs. An exception from the cast, from a null obj or from the toast still lands in the catch and reverts. That includes the existing quirk where a failure whose toast throws undoes twice. I keep the comment explaining that the status argument is ignored and the parsed CommonModel decides, because that is still true.

In the row binding, nightly price, actual price, instant booking and rating all follow the same shape. If Validator.isEmpty says the value is present, write it, sometimes wrapped in parentheses. Otherwise write an empty string so a recycled row does not keep stale text. I fold this into a private setOptionalText(TextView, value, prefix, suffix) that writes prefix + value + suffix or clears the view. It returns whether the value was shown. That return value is what lets the two fields with side effects stay correct. The actual price only gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags when shown. The rating bar gets Float.parseFloat of the rating when shown and 0 otherwise. The binding fields are probably plain TextView or a subclass of it, since setText and setPaintFlags are already called on them, so the helper's parameter type fits. It does need the android.widget.TextView import.

A smaller simplification in the same bind: the heart visibility check reads user_type from PrefsUtil twice in one condition, once for the emptiness check and once for the comparison with "buyer". I read it once into a local. Two consecutive reads of the same preference give the same value, so the result is unchanged.

Edge cases deserve a careful look. For nightly price and actual price the prefix and suffix are empty strings, so "" + value + "" is just the value and the text is the same as before. When the actual price is empty, the old code cleared the text and did not touch the paint flags. The new code does the same, because the strike is only applied when the helper returns true. For the rating, an empty value clears tvRating and sets the bar to 0, exactly as before. A non-empty but non-numeric rating still throws from Float.parseFloat at the same point as before. The NO_POSITION guard still returns before anything is flipped, now comparing the local instead of a fresh call.

Some example values show the behaviour. A property with isLike "Y", tapped at adapter position 2, today takes the first branch: the flag becomes "n", and set, notify and removeFavorite all run at position 2. Under the new lines, wasLiked is true because the comparison ignores case. toggleLike sets "n", set and notify run at 2, and sendFavoriteRequest goes to the removal URL with the same user_id and property_id map. If the server answers with a false status, undo calls toggleLike, which turns "n" back into "y", and notifies position 2. That is what the old undo did.

For the text fields, a property with nightly price "120", an empty actual price, instant booking "Instant" and rating "4.5" shows the same result under both versions. The discount text is "120". The price text is "" with no strike. The instant booking text is "(Instant)". The rating text is "(4.5)" with the bar at 4.5f. An empty rating gives "" and 0 under both.

Every comment that talked about the old structure has to be mended. The line that says each text field is written in both branches now says the helper writes or clears each one. The example in the click handler's optimistic-update comment mentions removeFavorite, so it now refers to the removal request. The javadocs of the two request methods merge into one that names both endpoint constants. Nothing public changes: the constructor, showLoading, VIEW_TYPE_LOADER, getItemViewType and getItemCount are untouched. Tests that construct the adapter with an activity and a list and call showLoading(true) keep compiling and behaving the same.

A test should pin down the shared behaviour rather than the structure. Tapping a liked row should show ic_unlike immediately and post to the removal endpoint. Tapping an unliked row should post to the add endpoint. A result whose status is false, or a null result, should flip the heart back. For binding, a row with an empty actual price should have no strike-through. A row bound first with a price and then rebound with an empty one should end up with empty text. A rating of "4.5" should produce both "(4.5)" and a rating of 4.5.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
      * RecyclerView.Adapter returns as 0, so the two types never collide.
      */
     public static final int VIEW_TYPE_LOADER = 2;
+    private static final String URL_ADD_FAVORITE = "https://api.example/app_web/ws/v1.0/property.addPropertyToFavorite";
+    private static final String URL_REMOVE_FAVORITE = "https://api.example/app_web/ws/v1.0/property.removePropertyFromFavorite";
     private Context mContext;
     /**
      * Held by reference, not copied, so items the caller adds show after a notify call, and like
@@ -119,11 +122,11 @@
             // 2. check if login user is customer then show heart button.
             // 3. check if login user is seller then hide heart button.
             if(flavor.equalsIgnoreCase("wantListCustomer")){
-                // user_type is read from preferences on every bind; only a value that passes the
-                // Validator check and equals buyer, ignoring case, shows the heart, and any other
-                // value hides it.
-                if(!Validator.isEmpty(PrefsUtil.with(mContext).readString("user_type")) &&
-                        PrefsUtil.with(mContext).readString("user_type").equalsIgnoreCase("buyer")){
+                // user_type is read from preferences once on every bind; only a value that passes
+                // the Validator check and equals buyer, ignoring case, shows the heart, and any
+                // other value hides it.
+                String userType = PrefsUtil.with(mContext).readString("user_type");
+                if(!Validator.isEmpty(userType) && userType.equalsIgnoreCase("buyer")){
                     myViewHolder.binding.ivLike.setVisibility(View.VISIBLE);
                 }else{
                     myViewHolder.binding.ivLike.setVisibility(View.GONE);
@@ -145,29 +148,18 @@
                 myViewHolder.binding.ivLike.setImageResource(R.drawable.ic_unlike);
             }
 
-            // Each text field is written in both branches so a recycled row never keeps the
+            // setOptionalText writes or clears each text field so a recycled row never keeps the
             // previous property's value.
-            if(!Validator.isEmpty(propertyDataItem.getNightlyPrice())) {
-                myViewHolder.binding.tvPriceDiscount.setText(propertyDataItem.getNightlyPrice());
-            }else{
-                myViewHolder.binding.tvPriceDiscount.setText("");
-            }
-
-            if(!Validator.isEmpty(propertyDataItem.getActualPrice())){
-                myViewHolder.binding.tvPrice.setText(propertyDataItem.getActualPrice());
+            setOptionalText(myViewHolder.binding.tvPriceDiscount, propertyDataItem.getNightlyPrice(), "", "");
+
+            if(setOptionalText(myViewHolder.binding.tvPrice, propertyDataItem.getActualPrice(), "", "")){
                 // The flag is OR-ed into the existing paint flags, so the strike-through is added
                 // without dropping the view's other flags.
                 myViewHolder.binding.tvPrice.setPaintFlags(myViewHolder.binding.tvPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                myViewHolder.binding.tvPrice.setText("");
             }
 
             // The value is wrapped in parentheses, e.g. Instant becomes (Instant).
-            if(!Validator.isEmpty(propertyDataItem.getInstantBooking())){
-                myViewHolder.binding.tvInstantBooking.setText("("+propertyDataItem.getInstantBooking()+")");
-            }else{
-                myViewHolder.binding.tvInstantBooking.setText("");
-            }
+            setOptionalText(myViewHolder.binding.tvInstantBooking, propertyDataItem.getInstantBooking(), "(", ")");
 
             // A recycled row drops the previous property's picture and its pending load first.
             Picasso.get().cancelRequest(myViewHolder.binding.ivProperty);
@@ -185,11 +177,9 @@
 
             // Text and stars come from the same string, e.g. 4.5 gives the text (4.5) and
             // setRating(4.5f); an empty rating resets both.
-            if(!Validator.isEmpty(propertyDataItem.getAverageRating())) {
-                myViewHolder.binding.tvRating.setText("(" + propertyDataItem.getAverageRating() + ")");
+            if(setOptionalText(myViewHolder.binding.tvRating, propertyDataItem.getAverageRating(), "(", ")")) {
                 myViewHolder.binding.rbRating.setRating(Float.parseFloat(propertyDataItem.getAverageRating()));
             }else{
-                myViewHolder.binding.tvRating.setText("");
                 myViewHolder.binding.rbRating.setRating(0);
             }
 
@@ -225,25 +215,20 @@
                 public void onClick(View view) {
                     // A row without an adapter position, for instance one being removed, ignores
                     // the click, since the index calls below would be invalid.
-                    if(myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int adapterPosition = myViewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) return;
                     // Optimistic update: the flag flips and the row redraws before the request is
-                    // sent, and undo flips it back on failure. The live adapter position is used,
-                    // not the bound position, so a list that shifted since binding still gets the
-                    // right index. Example: isLike y becomes n, the row shows ic_unlike, and
-                    // removeFavorite is sent.
-                    if(propertyDataItem.getIsLike().equalsIgnoreCase("y")) {
-                        propertyDataItem.setIsLike("n");
-                        propertyList.set(myViewHolder.getAdapterPosition(), propertyDataItem);
-                        // The item is passed as a payload, but onBindViewHolder with payloads is
-                        // not overridden, so RecyclerView's default runs the full bind above.
-                        notifyItemChanged(myViewHolder.getAdapterPosition(), propertyDataItem);
-                        removeFavorite(myViewHolder.getAdapterPosition(),propertyDataItem);
-                    }else{
-                        propertyDataItem.setIsLike("y");
-                        propertyList.set(myViewHolder.getAdapterPosition(), propertyDataItem);
-                        notifyItemChanged(myViewHolder.getAdapterPosition(), propertyDataItem);
-                        addToFavorite(myViewHolder.getAdapterPosition(),propertyDataItem);
-                    }
+                    // sent, and undo flips it back on failure. The live adapter position, read once
+                    // at click time, is used, not the bound position, so a list that shifted since
+                    // binding still gets the right index. Example: isLike y becomes n, the row
+                    // shows ic_unlike, and the removal request is sent.
+                    boolean wasLiked = propertyDataItem.getIsLike().equalsIgnoreCase("y");
+                    toggleLike(propertyDataItem);
+                    propertyList.set(adapterPosition, propertyDataItem);
+                    // The item is passed as a payload, but onBindViewHolder with payloads is
+                    // not overridden, so RecyclerView's default runs the full bind above.
+                    notifyItemChanged(adapterPosition, propertyDataItem);
+                    sendFavoriteRequest(wasLiked ? URL_REMOVE_FAVORITE : URL_ADD_FAVORITE, adapterPosition, propertyDataItem);
                 }
             });
 
@@ -311,16 +296,17 @@
     }
 
     /**
-     * Sends the user and property ids to add a favorite. The position and item are captured so the
-     * callback can revert exactly this row.
-     */
-    private void addToFavorite(final int position, final PropertyDataItem propertyDataItem) {
+     * Sends the user and property ids to the given favorite endpoint, URL_ADD_FAVORITE or
+     * URL_REMOVE_FAVORITE. The position and item are captured so the callback can revert exactly
+     * this row.
+     */
+    private void sendFavoriteRequest(String url, final int position, final PropertyDataItem propertyDataItem) {
         LinkedHashMap<String, String> linkedHashMap= new LinkedHashMap<>();
         // user_id comes from an int preference turned into a string by concatenation.
         linkedHashMap.put("user_id","" +PrefsUtil.with(mContext).readInt("userid"));
         linkedHashMap.put("property_id",""+propertyDataItem.getId());
 
-        new ApiCall(mContext, null, "https://api.example/app_web/ws/v1.0/property.addPropertyToFavorite",linkedHashMap, CommonModel.class, false, new ApiCall.OnResultListener() {
+        new ApiCall(mContext, null, url,linkedHashMap, CommonModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
 
@@ -329,14 +315,10 @@
                 // result or one of another type, reverts without a message.
                 try {
                     CommonModel commonModel = (CommonModel) obj;
-                    if (commonModel.isStatus()) {
-
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
-
-                    } else {
+                    if (!commonModel.isStatus()) {
                         undo(position,propertyDataItem);
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     }
+                    ToastMaster.showToastShort(mContext, commonModel.getMessage());
 
                 } catch (Exception e) {
                     undo(position,propertyDataItem);
@@ -358,58 +340,37 @@
     }
 
     /**
-     * Same request shape as addToFavorite, sent to the removal endpoint, with the same revert on
-     * failure.
-     */
-    private void removeFavorite(final int position, final PropertyDataItem propertyDataItem) {
-        LinkedHashMap<String, String> linkedHashMap= new LinkedHashMap<>();
-        linkedHashMap.put("user_id","" +PrefsUtil.with(mContext).readInt("userid"));
-        linkedHashMap.put("property_id",""+propertyDataItem.getId());
-
-        new ApiCall(mContext, null, "https://api.example/app_web/ws/v1.0/property.removePropertyFromFavorite",linkedHashMap, CommonModel.class, false, new ApiCall.OnResultListener() {
-            @Override
-            public void onResult(boolean status, Object obj) {
-                try {
-                    CommonModel commonModel = (CommonModel) obj;
-                    if (commonModel.isStatus()) {
-
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
-                    } else {
-                        undo(position,propertyDataItem);
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    undo(position,propertyDataItem);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask async) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-        }, "POST");
-    }
-
-    /**
-     * Reverts an optimistic toggle by flipping the flag again rather than restoring a saved value,
-     * so it must run once per failed request. The item is the same object stored in the list, so
-     * the row at the captured position redraws with its earlier heart.
-     */
-    private void undo(int position, PropertyDataItem propertyDataItem) {
-
+     * Flips the like flag: y in any case becomes n, and any other value becomes y.
+     */
+    private void toggleLike(PropertyDataItem propertyDataItem) {
         if(propertyDataItem.getIsLike().equalsIgnoreCase("y")){
             propertyDataItem.setIsLike("n");
         }else{
             propertyDataItem.setIsLike("y");
         }
+    }
+
+    /**
+     * Writes prefix, value and suffix into the view when the value passes the Validator check and
+     * clears the view otherwise. Returns whether the value was shown.
+     */
+    private boolean setOptionalText(TextView textView, String value, String prefix, String suffix) {
+        if(!Validator.isEmpty(value)){
+            textView.setText(prefix + value + suffix);
+            return true;
+        }
+        textView.setText("");
+        return false;
+    }
+
+    /**
+     * Reverts an optimistic toggle by flipping the flag again rather than restoring a saved value,
+     * so it must run once per failed request. The item is the same object stored in the list, so
+     * the row at the captured position redraws with its earlier heart.
+     */
+    private void undo(int position, PropertyDataItem propertyDataItem) {
+
+        toggleLike(propertyDataItem);
         notifyItemChanged(position,propertyDataItem);
     }
 }
